The spacer item node spells out its two attributes, NAME and TAG, four separate times: in the attribute list, and again in hasAttribute, getAttribute and setAttribute, each with its own switch, field and "has" flag. Adding a new spacer attribute means touching every one of those places and keeping them in step by hand. One comment in getAttribute already sits under the wrong case. The node should take the attribute list as the single source of truth for what it stores, while callers see exactly the same values, empty-string defaults and set/unset answers as today.

Today the node keeps each of its own attributes in a pair of fields, a String initialised to an empty string and a boolean flag that flips to true on the first setAttribute. hasAttribute, getAttribute and setAttribute each switch on the attribute type, handle NAME and TAG by hand and send everything else to the parent class. The static mAttributeTypes array lists the same two types, but nothing reads it except getAttributeTypes.

So the list of supported attributes exists in four forms that are not tied together. If someone adds a type to mAttributeTypes and forgets one of the switches, the node reports an attribute it never stores, or stores one it never reports. The comment "Any attribute other than NAME and TAG is answered by the parent class" sitting under case TAG in getAttribute shows how easily these switches drift: it describes the default branch, not the case it is attached to.

I want the array to drive the behaviour. The node builds a set of its own attribute types once, at class load time, from mAttributeTypes, and keeps the values in an EnumMap keyed by AttributeType. An attribute is set exactly when the map holds an entry for it, so the separate flag fields become unnecessary: containsKey answers hasAttribute, and the flags' promise of telling an unset value apart from an empty one sent by the server is kept by the presence of the entry rather than by a second field.

The code itself suggests two other ways. One is to keep the fields and add a third or fourth case to each switch whenever a new attribute arrives; that keeps the duplication that causes the problem. The other is to check membership by scanning mAttributeTypes on every call. That reads the array that getAttributeTypes hands out without copying, so any caller that mutates the returned array would silently change what this node stores. Building an EnumSet once in a static block avoids both the repeated scan and that coupling. The getAttributeTypes comment needs updating to say that changing the array still alters the list reported for every SpacerItemNode but no longer changes which attributes the node keeps.

EnumMap and EnumSet are the natural containers for an enum key: they are compact, ordered by ordinal and need no hashing. Since the file switches on AttributeType, it is an enum, and AttributeType.class is available to both constructors. I spell out the type arguments on the EnumMap rather than relying on the diamond, which keeps it readable no matter how old the Java level the project builds with is.

The defaults have to match exactly. Before any setAttribute, getAttribute(NAME) currently returns the field's initial value, an empty string, and hasAttribute(NAME) returns false. With the map there is no entry, so a small helper, getOwnValue, returns "" when the key is absent, and containsKey returns false. For a fresh node both calls give "" and false, as today.

Null values need care. Today setAttribute(NAME, null) stores null in mAuiName and sets mHasAuiName, so getAttribute(NAME) returns null and hasAttribute(NAME) returns true. EnumMap accepts null values, and put records an entry even for null, so containsKey is true. The helper therefore checks containsKey first and only then calls get, rather than treating a null from get as "unset". That way a null the server sends stays null, and the empty-string default only appears for attributes that were never set.

The second example is an empty value. After setAttribute(TAG, "") the current code gives getAttribute(TAG) "" and hasAttribute(TAG) true. The new code puts "" under TAG, so get returns "" and containsKey returns true: the same pair. After setAttribute(NAME, "spacer1"), getAuiName() returns "spacer1" and hasAuiName() returns true under both versions, while hasAuiTag() stays false.

setAttribute keeps its shape: it logs first, stores the value when the attribute belongs to the node, and then always calls super.setAttribute, just as the present code falls through to the parent after its switch. The comment at the top of the method now refers to the attributes listed in mAttributeTypes instead of naming NAME and TAG. Types outside the set are still left entirely to the parent, which is what the default branch did.

The public specific getters, getAuiName, hasAuiName, getAuiTag and hasAuiTag, keep their names and signatures because other code may call them. They now read from the map through the same helper and containsKey, so they cannot disagree with getAttribute and hasAttribute. AbstractNode builds spacer nodes only through the three-argument constructor, which stays untouched; the map is an instance field initialised at declaration, so every node created that way starts empty.

One difference at the edges: a null AttributeType used to fail in the switch with a NullPointerException inside this class. EnumSet.contains(null) returns false, so a null type now travels on to the parent class, which probably switches on it in the same way and fails there. A null type was never a meaningful input, so I accept that and do not add a guard of my own.

Visibility of the new pieces stays private. The set and the two helpers are implementation details and need no public names; a helper that checks membership is static because it only reads the static set, while the value lookup is an instance method because it reads this node's map. I put both under their own section header at the end of the class, matching the banner comments the file already uses for its getter and setter sections.

Thread safety does not change: the old fields were plain, unsynchronised members and the map is too. The static set is filled once in the static initialiser before any instance exists and is only read afterwards, so sharing it across nodes is safe.

A test should pin down the unset defaults ("" and false for both NAME and TAG), the empty-string case from the server (true with ""), a null value (true with null), that the specific getters agree with getAttribute and hasAttribute after each of those, and that a type outside mAttributeTypes is answered by the parent. Another check should make sure that mutating the array returned by getAttributeTypes does not alter which attributes a node stores.

@@ -1,4 +1,9 @@
 package com.torberex.gma.client.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
@@ -15,14 +20,23 @@
 	};
 
 	/**
-	 * Both fields stay empty strings until set, and the mHas flags below tell an unset value apart
-	 * from an empty one sent by the server.
+	 * The same attributes as a set, built once from mAttributeTypes when the class loads. It
+	 * decides which attributes this node keeps itself and which it leaves to the parent class.
 	 */
-	private String mAuiName = "";
-	private String mAuiTag = "";
+	private static final Set<AttributeType> mOwnAttributes = EnumSet.noneOf(AttributeType.class);
 
-	private boolean mHasAuiName = false;
-	private boolean mHasAuiTag = false;
+	static {
+		for (AttributeType type : mAttributeTypes) {
+			mOwnAttributes.add(type);
+		}
+	}
+
+	/**
+	 * The values the server has sent for this node's own attributes. An attribute without an
+	 * entry is unset and reads as an empty string; an entry tells an unset value apart from an
+	 * empty one sent by the server.
+	 */
+	private final Map<AttributeType, String> mAuiValues = new EnumMap<AttributeType, String>(AttributeType.class);
 
 	/**
 	 * Creates the object that contains all of the aui tree node's attributes.
@@ -51,27 +65,19 @@
 
 	@Override
 	public final boolean hasAttribute(AttributeType attr) {
-		switch (attr) {
-		case NAME:
-			return mHasAuiName;
-		case TAG:
-			return mHasAuiTag;
-		default:
-			return super.hasAttribute(attr);
+		if (isOwnAttribute(attr)) {
+			return mAuiValues.containsKey(attr);
 		}
+		return super.hasAttribute(attr);
 	}
 
 	@Override
 	public final String getAttribute(AttributeType attr) {
-		switch (attr) {
-		case NAME:
-			return mAuiName;
-		case TAG:
-			// Any attribute other than NAME and TAG is answered by the parent class.
-			return this.mAuiTag;
-		default:
-			return super.getAttribute(attr);
+		if (isOwnAttribute(attr)) {
+			return getOwnValue(attr);
 		}
+		// Any attribute not listed in mAttributeTypes is answered by the parent class.
+		return super.getAttribute(attr);
 	}
 
 	// =========================================================================
@@ -80,24 +86,12 @@
 
 	@Override
 	public void setAttribute(AttributeType attr, String value) {
-		// NAME and TAG are kept here as well as passed to the parent by the call at the end; all
-		// other types are left to the parent.
+		// Attributes listed in mAttributeTypes are kept here as well as passed to the parent by
+		// the call at the end; all other types are left to the parent.
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
-		switch (attr) {
-		case NAME:
-			this.mAuiName = value;
-			this.mHasAuiName = true;
-			break;
-
-		case TAG:
-			this.mAuiTag = value;
-			this.mHasAuiTag = true;
-			break;
-
-		default:
-			// Case handled by super
-			break;
+		if (isOwnAttribute(attr)) {
+			mAuiValues.put(attr, value);
 		}
 		
 		super.setAttribute(attr, value);
@@ -105,7 +99,9 @@
 
 	@Override
 	public AttributeType[] getAttributeTypes() {
-		// Returns the shared static array, not a copy; changing it affects every SpacerItemNode.
+		// Returns the shared static array, not a copy; changing it affects the list reported by
+		// every SpacerItemNode, but not which attributes the nodes store, which is fixed when the
+		// class loads.
 		return mAttributeTypes;
 	}
 
@@ -114,18 +110,40 @@
 	// =========================================================================
 
 	public final String getAuiName() {
-		return mAuiName;
+		return getOwnValue(AttributeType.NAME);
 	}
 
 	public final boolean hasAuiName() {
-		return mHasAuiName;
+		return mAuiValues.containsKey(AttributeType.NAME);
 	}
 
 	public final String getAuiTag() {
-		return mAuiTag;
+		return getOwnValue(AttributeType.TAG);
 	}
 
 	public final boolean hasAuiTag() {
-		return mHasAuiTag;
+		return mAuiValues.containsKey(AttributeType.TAG);
+	}
+
+	// =========================================================================
+	// HELPERS
+	// =========================================================================
+
+	/**
+	 * Tells whether the attribute is listed in mAttributeTypes and so stored by this node.
+	 */
+	private static boolean isOwnAttribute(AttributeType attr) {
+		return mOwnAttributes.contains(attr);
+	}
+
+	/**
+	 * Returns the stored value of one of this node's own attributes, or an empty string while it
+	 * is unset. A null value sent by the server stays null.
+	 */
+	private String getOwnValue(AttributeType attr) {
+		if (mAuiValues.containsKey(attr)) {
+			return mAuiValues.get(attr);
+		}
+		return "";
 	}
 }
